On the reviews screen, the face a user taps stays highlighted only as long as that exact view exists. When the view is rebuilt, for instance on coming back to the screen, all five faces are plain again and the choice is lost.

The chosen face should still be lit after a rebuild, or when the system recreates the screen, but only for the same business. It should then act like any lit face: tapping it turns it off. Where the user already has a review, only the stored rating should be lit, even if another face was chosen before.

The five faces are a small rating input, and their state lives in one place only: the view tag of each ImageView, "On" or "Off", next to the drawable that goes with it. The comment on FACE_OFF and FACE_ON says so, and the class comment repeats it. Nothing on the fragment itself remembers which face is lit. The fields hold the view, the adapter, the header, the pager and the activity, and none of them is a rating.

That matters because the views are short-lived. The comment on initfrag says it runs once per onCreateView, and it wires the faces with setUpFacesClickable and goes straight on to the pager. No step there brings an earlier choice back. A fresh set of ImageViews therefore starts with whatever the layout gives them, probably plain drawables and Off tags, and the choice goes away with the old views.

Take a user who taps the fourth face and then comes back to a rebuilt screen. Under the present lines the old img4 carries "On", the new img4 does not, and no code links the two, so the user sees five plain faces. With the new lines the old tags are read when the view goes away, pickedRating becomes 4, and initfrag calls showPickedFace(4). That lights img4, tags it "On", and leaves the other four plain with "Off".

One option is to have every face listener write the choice into a field as it changes. That means both the on and the off path of five separate listeners, and a path missed there would leave the field and the tags disagreeing. The tags are already the record, so I prefer to read them at the moments when they are about to be lost. A single rememberPick does this, and the toggle code needs no change.

Those moments are onDestroyView and onSaveInstanceState. The first covers a fragment instance that outlives its view, where a plain field is enough. The second covers the system destroying and recreating the fragment, where only the Bundle survives. BelroDorActivity creates this fragment with the no-argument constructor, and I keep it that way, so a recreated instance has to get its state from the saved Bundle and not from a constructor parameter.

I read the Bundle in onCreate and not in onCreateView. onCreate runs once per instance, whereas the view can be built several times, and reading there on each build risks an old Bundle overwriting a newer choice held in the field. If the state is saved before any view has been built, view is null and rememberPick leaves pickedRating alone. The value loaded from the earlier Bundle is then written out again and is not reset to NO_RATING.

The choice also has to belong to a business. The screen shows activity.currentBiz, which is the activity's state and not the fragment's, so by the time the view is rebuilt it may have moved on. I keep the bizid beside the rating and compare the two in initfrag. If a 4 was picked for business "12" and the screen is now built for "15", pickedRating drops to NO_RATING and no face is restored. A null stored id counts as no match.

pickedBizId is then set to the business being shown, whether or not something was restored. It always names the business the present faces belong to, and a later rememberPick only has to read the rating. I do not look up currentBiz again at teardown, because it could be a different business by then, and the rating would be filed under the wrong one.

The stored review is the other case to get right. setUpMyReviewView switches on the rating and sets one drawable, and it does not reset the drawables of the remaining faces. If the fourth face is lit and the method is called with 5, the present lines light img5 and leave img4 lit too. Restoring a choice before that call would make this easier to hit, so the method now clears the row with showPickedFace(NO_RATING) before the switch, and only img5 ends up lit.

The locked face is painted by the switch, which does not touch its tag, so it stays "Off". I rely on this on purpose: readPickedFace finds no "On" tag there, and the stored rating can never be saved as if it were a fresh choice. It does mean the statement that a face shows its "_on" drawable exactly when tagged "On" has an exception, so I correct the comment on the constants and mention it in the class comment.

There is one effect on the user's taps. The comment on the face listeners says that tapping a face tagged "On" only turns it off, while tapping an "Off" face opens the review form. A restored face is tagged "On", so the first tap on it after coming back turns it off, and a second tap opens the form. That is how a lit face already behaves while its view is alive, and treating a restored one differently would be harder to explain.

I call showPickedFace in initfrag only when there is something to restore. A first visit therefore goes through the faces exactly as the layout and setUpFacesClickable leave them. The restore comes after the listeners are attached, and the own-review handling still has the last word, since the existing comment on initfrag says that setUpFacesClickable runs before that check.

The helpers loop over three arrays of ids, plain drawables and lit drawables, where index i stands for rating i + 1. NO_RATING is 0, which matches no index, so the same method that lights one face also clears them all. A rating outside 1 to 5 would do the same and cannot run past the arrays, because the value is only compared and never used as an index.

Tests should pin down the round trip: pick 4, destroy and recreate the view, and expect only img4 lit and tagged. The same should hold through onSaveInstanceState into a new instance. A face turned off before teardown must stay off, and a different bizid must give five plain faces. Calling setUpMyReviewView(5) after a pick of 4 must light only img5 and leave nothing to remember. It still has to be checked that currentBiz is available when the system recreates the activity, since without it there is probably no row of faces to restore.

@@ -5,7 +5,9 @@
  * header, the rating circle, the question, the five rating faces and the reviews pager. If the
  * user already has a review, initfrag then locks the faces to that rating. A face tap and the edit
  * button both pass a rating from 1 to 5 to activity.initLeaveReviewLayout, and each face records
- * its highlighted state in its view tag as "On" or "Off".
+ * its highlighted state in its view tag as "On" or "Off". The face the user picked is remembered
+ * together with the business id, so it is lit again when the view is rebuilt for that business.
+ * The locked face of an existing review is only painted; its tag stays "Off".
  */
 package easy.co.il.easy3;
 
@@ -35,11 +37,22 @@
     static final int LIST_TYPE_SITES = 3;
     static final int LIST_TYPE_PEEK = 4;
     /**
-     * Tag values on each face ImageView; a face shows its "_on" drawable exactly when its tag is
-     * FACE_ON.
+     * Tag values on each face ImageView; a face the user can tap shows its "_on" drawable exactly
+     * when its tag is FACE_ON. The face locked by setUpMyReviewView is lit with a FACE_OFF tag.
      */
     static final String FACE_OFF = "Off";
     static final String FACE_ON = "On";
+    /**
+     * Face views and their drawables; index i belongs to rating i + 1.
+     */
+    private static final int[] FACE_IDS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5};
+    private static final int[] FACE_OFF_IMAGES = {R.drawable.i_rating_1, R.drawable.i_rating_2,
+            R.drawable.i_rating_3, R.drawable.i_rating_4, R.drawable.i_rating_5};
+    private static final int[] FACE_ON_IMAGES = {R.drawable.i_rating_1_on, R.drawable.i_rating_2_on,
+            R.drawable.i_rating_3_on, R.drawable.i_rating_4_on, R.drawable.i_rating_5_on};
+    private static final int NO_RATING = 0;
+    private static final String PICKED_RATING_KEY = "picked-rating";
+    private static final String PICKED_BIZ_ID_KEY = "picked-biz-id";
     private static final String LOG_TAG = BizReviews_Fragment.class.getSimpleName();
 
 
@@ -48,6 +61,20 @@
     LinearLayout header;
     private ViewPager mViewPager;
     private BelroDorActivity activity;
+    // The face lit when the view was last left, and the business it was picked for.
+    private int pickedRating = NO_RATING;
+    private String pickedBizId;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run several times for one instance.
+        if (savedInstanceState != null) {
+            pickedRating = savedInstanceState.getInt(PICKED_RATING_KEY, NO_RATING);
+            pickedBizId = savedInstanceState.getString(PICKED_BIZ_ID_KEY);
+        }
+    }
 
 
     @Override
@@ -82,6 +109,20 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberPick();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPick();
+        outState.putInt(PICKED_RATING_KEY, pickedRating);
+        outState.putString(PICKED_BIZ_ID_KEY, pickedBizId);
+    }
+
     /**
      * Must run after view is set; called once per onCreateView. setUpFacesClickable runs before
      * the own-review check, so setUpMyReviewView can replace the face listeners it sets.
@@ -127,6 +168,13 @@
         //setup faces
         setUpFacesClickable();
 
+        //light the face picked before the view was rebuilt, unless it was picked for another business
+        if (pickedBizId == null || !pickedBizId.equals(activity.currentBiz.bizid))
+            pickedRating = NO_RATING;
+        pickedBizId = activity.currentBiz.bizid;
+        if (pickedRating != NO_RATING)
+            showPickedFace(pickedRating);
+
         //set up reviews pager
         reviewsPagerAdapter = new Reviews_Pager_Adapter(activity.getSupportFragmentManager(),activity);
         // The adapter is built on the activity's support fragment manager, not this fragment's
@@ -163,6 +211,10 @@
         // initfrag, so taps no longer toggle faces.
         img1.setOnClickListener(null);img2.setOnClickListener(null);img3.setOnClickListener(null);img4.setOnClickListener(null);img5.setOnClickListener(null); //disable clicking
 
+        // Only the stored rating may be lit, so a face picked earlier is cleared first. The switch
+        // leaves the tags Off, so the locked face is never remembered as a pick.
+        showPickedFace(NO_RATING);
+
         switch(rating){
             case 1:img1.setImageResource(R.drawable.i_rating_1_on);break;
             case 2:img2.setImageResource(R.drawable.i_rating_2_on);break;
@@ -190,6 +242,40 @@
             }
         });
 
+    }
+
+    /**
+     * Copies the lit face from the view tags to pickedRating. Without a view the value loaded from
+     * the saved state is kept.
+     */
+    private void rememberPick() {
+        if (view != null)
+            pickedRating = readPickedFace();
+    }
+
+    /**
+     * Returns the rating of the face tagged On, or NO_RATING when there is none.
+     */
+    private int readPickedFace() {
+        LinearLayout faces = (LinearLayout)view.findViewById(R.id.faces);
+        for (int i = 0; i < FACE_IDS.length; i++) {
+            if (FACE_ON.equals(faces.findViewById(FACE_IDS[i]).getTag()))
+                return i + 1;
+        }
+        return NO_RATING;
+    }
+
+    /**
+     * Makes the face of the rating the single On face; NO_RATING turns all five Off.
+     */
+    private void showPickedFace(int rating) {
+        LinearLayout faces = (LinearLayout)view.findViewById(R.id.faces);
+        for (int i = 0; i < FACE_IDS.length; i++) {
+            boolean on = (i + 1 == rating);
+            ImageView face = (ImageView) faces.findViewById(FACE_IDS[i]);
+            face.setImageResource(on ? FACE_ON_IMAGES[i] : FACE_OFF_IMAGES[i]);
+            face.setTag(on ? FACE_ON : FACE_OFF);
+        }
     }
 
     /**
